The compass heading kept in mAzimuth is always measured from magnetic north. The map camera, the compass rose and the position marker all turn by this value, so wherever the local magnetic declination is large, the chart is drawn several degrees, sometimes more than ten, away from true north. Callers should be able to pass the current position through a public setLocation method and from then on read a true-north heading in mAzimuth. The magnetic heading should stay available. Without a position, behaviour must stay exactly as it is today.

Today the heading comes from SensorManager.getRotationMatrix and getOrientation. The first element of the orientation vector is converted to degrees, unwrapped against the running average and fed into the Rolling window. The average is then truncated and folded into 0..359 with Math.floorMod. Nothing in that chain knows where the device is. The result is a magnetic heading, because the rotation matrix is built against the measured magnetic field. mAzimuth is used to rotate the map camera and the marker and to fill the corner labels. Those are chart bearings, so they should be relative to true north. The gap is the local declination, and it is not a small correction. It can be many degrees and changes from place to place.

The platform already provides the model for this in android.hardware.GeomagneticField. Given latitude, longitude, altitude in metres and a time, its getDeclination returns the declination in degrees, east positive. A true heading is then the magnetic heading plus the declination. I only need one new import and no new dependency. This class cannot get a position itself and should not start asking for location. The honest interface is a public setLocation(latitude, longitude, altitude) that the fragment calls whenever it receives a fix. I also add clearLocation, to go back to magnetic, and two small getters, hasTrueNorth and getDeclination, so the UI can label which north it is showing.

The next question is where the declination goes. One option is to add it to each raw azimuth before rolling.add. Then a new declination would blend in slowly over the fifteen-sample window, and the averaged value would mix magnetic and true samples for a while. I prefer to keep the Rolling window purely magnetic and add mDeclination after rolling.getAverage(). Then a changed location shifts the heading in a single step at the next accepted reading. It also makes the magnetic heading trivial to keep: the same average without the offset. I store that in a new public field, mMagneticAzimuth, folded into 0..359 the same way.

The existing unwrapping still works unchanged, since it compares each azimuth with the magnetic average. Folding keeps its present form. I sum the double average and the float declination, truncate with the int cast, and apply Math.floorMod with 360. The existing comment about truncation toward zero stays true. I extend it to say that the declination is applied after averaging. I also mend the comment on the rolling field: getAverage now supplies the smoothed magnetic heading, not the final one. The comment on the getRotationMatrix failure has to name both fields, since both keep their last values when the update is skipped.

Take an example with an averaged magnetic reading of 10.4 degrees. Today mAzimuth becomes (int) 10.4 = 10, folded to 10. With setLocation at a place where getDeclination returns -12.5, the new lines give 10.4 + (-12.5) = -2.1. The cast makes that -2, and floorMod(-2, 360) is 358, so mAzimuth is 358. mMagneticAzimuth is (int) 10.4 = 10, the value mAzimuth has today.

Second example: no location has been set and the average is -90.7. mDeclination is still its initial 0f, so the sum is -90.7. The cast gives -90, and floorMod gives 270 for both mAzimuth and mMagneticAzimuth. That is exactly what the current line produces. Adding 0f to a double does not change its value, so with no location every reading gives the same mAzimuth as before. The map test expects a heading near 180 without supplying a position, so it is unaffected.

setLocation needs guards, because positions can arrive unset or broken from a location provider. I ignore the call if any of the three values is NaN, if latitude is outside -90..90, or if longitude is outside -180..180. In that case the previous declination, possibly none, stays in place. This is better than letting the model run on garbage and silently skew the compass. Altitude has no range check, since any finite height in metres is a legal input to GeomagneticField. I narrow the doubles to float because that is what the constructor takes. The precision loss is far below anything that matters for a whole-degree heading.

Time is another input. The declination model depends on the date, and I pass System.currentTimeMillis() when setLocation runs. I compute the declination once per call rather than on every sensor event. Building a GeomagneticField per event at sensor rate would be wasteful, and the declination barely moves over the distances a boat or hiker covers between fixes. The comment on setLocation says to call it again when the position has moved noticeably. That leaves the call frequency to the caller, which already knows how often it gets fixes.

I do not recompute mAzimuth inside setLocation. That would need the current average, and I would need to know whether any reading has arrived yet. I have not checked what Rolling returns before its first add, so I would rather not rely on it. The next accepted sensor event comes at SENSOR_DELAY_NORMAL pace, and it applies the new declination. The setLocation comment says the new declination takes effect with the next accepted reading.

Threading stays as it is. Sensor callbacks arrive on the main thread, since no handler is passed to registerListener, and the fragment probably calls setLocation from its own location callback on the main thread. The new fields are plain like the existing public mAzimuth, in keeping with the class. clearLocation resets mDeclination to 0f and the flag to false. After the next reading, mAzimuth and mMagneticAzimuth coincide again, and hasTrueNorth lets the UI show that.

Callers see these differences: the new public field mMagneticAzimuth and the new methods setLocation, clearLocation, hasTrueNorth and getDeclination. Once setLocation has been called with a valid position, mAzimuth is a true-north heading. The log line keeps printing mAzimuth with the same tag. The registration methods, getInstance and the existing public field keep their names and signatures. The file header comment gets a few sentences explaining the magnetic and true distinction, since it currently describes the heading only as folded into 0..359.

A test should pin down several things. Without setLocation, mAzimuth equals mMagneticAzimuth for a simulated reading. After setLocation with a known point, the difference between the two, folded into 0..359, matches the rounded GeomagneticField declination for that point within a degree, allowing for truncation. A call with latitude 91 or NaN leaves hasTrueNorth false and the heading magnetic. clearLocation restores the magnetic heading on the next reading. One more case: a negative sum just below zero, like the -2.1 above, should fold to 358 and not to 2 or 0.

@@ -5,10 +5,14 @@
  * registering a MainFragment as a second listener. Each event replaces the latest gravity or
  * magnetic vector. When a rotation matrix can be built, the azimuth goes into a Rolling average
  * that is folded into 0..359.
+ * Until setLocation is called the heading is relative to magnetic north. Once a valid position is
+ * known, the local magnetic declination is added so that mAzimuth is relative to true north, as
+ * map bearings are. The magnetic heading stays available in mMagneticAzimuth.
  */
 package com.mimenia.procharts.manager;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -25,11 +29,23 @@
     private static SensorUtils instance;
     /**
      * Created with 15. Each new azimuth is passed to add, and getAverage supplies the smoothed
-     * heading.
+     * magnetic heading. The declination is applied to the average afterwards, so the window never
+     * mixes magnetic and true samples.
      */
     private Rolling rolling;
 
     public int mAzimuth = 0;
+    /**
+     * Smoothed heading relative to magnetic north in whole degrees, 0..359. Equals mAzimuth while
+     * no location has been supplied.
+     */
+    public int mMagneticAzimuth = 0;
+    /**
+     * Degrees added to the magnetic heading to obtain the true heading, east positive. Zero until
+     * setLocation has accepted a position, so mAzimuth stays magnetic until then.
+     */
+    private float mDeclination = 0f;
+    private boolean mHasDeclination = false;
     /**
      * Latest accelerometer and magnetometer vectors. They start as zeros, so no heading is
      * produced until both sensors have reported.
@@ -60,6 +76,48 @@
             instance = new SensorUtils(context);
         }
         return instance;
+    }
+
+    /**
+     * Supplies the current position so that mAzimuth is reported relative to true north. The
+     * declination is computed once for the given point and the current time and takes effect with
+     * the next accepted reading; call again when the position has moved noticeably. NaN values or
+     * a latitude outside -90..90 or a longitude outside -180..180 are ignored, and the previous
+     * declination is kept. The altitude is in metres.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isNaN(altitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return;
+        }
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        mDeclination = field.getDeclination();
+        mHasDeclination = true;
+    }
+
+    /**
+     * Forgets the position, so that from the next accepted reading mAzimuth is relative to
+     * magnetic north again.
+     */
+    public void clearLocation() {
+        mDeclination = 0f;
+        mHasDeclination = false;
+    }
+
+    /**
+     * True when a position has been supplied and mAzimuth is relative to true north.
+     */
+    public boolean hasTrueNorth() {
+        return mHasDeclination;
+    }
+
+    /**
+     * The declination in degrees currently applied to the heading, east positive, or 0 when no
+     * position is known.
+     */
+    public float getDeclination() {
+        return mDeclination;
     }
 
     public void startSensor() {
@@ -104,16 +162,20 @@
                 return;
         }
         // getRotationMatrix returns false when the gravity vector is too small, as with the
-        // initial zeros or free fall. In that case the update is skipped and mAzimuth keeps its
-        // last value.
+        // initial zeros or free fall. In that case the update is skipped and mAzimuth and
+        // mMagneticAzimuth keep their last values.
         if (SensorManager.getRotationMatrix(rMat, iMat, gData, mData)) {
             double azimuth = Math.toDegrees(SensorManager.getOrientation(rMat, orientation)[0]);
             // The azimuth arrives as -180..180 degrees and is added as its equivalent within 180 of
             // the average, so 179 and -179 average to 180, not 0.
             rolling.add(azimuth - 360 * Math.round((azimuth - rolling.getAverage()) / 360));
             // After full turns the average may lie beyond 360. The cast truncates toward zero, and
-            // floorMod maps it into 0..359, e.g. -90.7 becomes 270.
-            mAzimuth = Math.floorMod((int) rolling.getAverage(), 360);
+            // floorMod maps it into 0..359, e.g. -90.7 becomes 270. The declination is added
+            // after averaging, so a new location shifts the heading in one step instead of
+            // blending in over the window; with no location it is 0 and both values agree.
+            double average = rolling.getAverage();
+            mMagneticAzimuth = Math.floorMod((int) average, 360);
+            mAzimuth = Math.floorMod((int) (average + mDeclination), 360);
 
             // Logs on every accepted reading, which happens at SENSOR_DELAY_NORMAL frequency for
             // each of the two sensors.
